The browsing history list's edit mode only adds the small check button. Everything else behaves as in browse mode. Tapping the picture still opens the product, and the similar button stays on screen and still starts a similar-goods request. The screen also cannot ask the list which entries are checked, or switch edit mode on and off without handing over the whole history again.

In edit mode, a tap on the picture or anywhere on the row should toggle that entry's selection, and the similar button should be hidden and inactive. The list should also be able to report the checked entries, how many there are, and whether all of them are checked. Edit mode should be switchable on its own.

Today the adapter knows about edit mode in one place only. In onBindItemViewHolder, isEdit decides whether checkBtn is VISIBLE or GONE, and the icon follows product.isCheck(). The click listeners set in HistoryItemViewHolder's constructor ignore the flag entirely. goodImg always calls mListener.onItemClick. checkBtn always calls mListener.checkItem. similarBtn always reads the category id and calls mListener.onSimilarClick.

So while the user is selecting entries to delete, a slightly missed tap on the picture opens the product detail. The similar button sits next to the check button and starts a request nobody wants in that mode. The check button is a small target, and it is the only way to select.

The second gap is about state. The adapter holds the whole List<SPBrowseProduct> and renders the check state from isCheck(), but it offers nothing to read that state back. The activity calls adapter.updateBrowData(history, isEdit) and implements checkItem. To delete the selection or label a select-all control, it probably has to walk its own copy of the sections and visit lists. Toggling edit mode also means passing the data again through updateBrowData, even when the data has not changed.

For the taps, I'll make the existing listeners consult isEdit at click time rather than attach different listeners per bind. The holder already reads the current item from goodPrice's tag at click time, so reading the current flag the same way fits the pattern. Attaching listeners per bind would also allocate a new listener on every bind.

Concretely, goodImg calls checkItem when isEdit is true and onItemClick otherwise, still only when mListener is non-null. A new listener on itemView calls checkItem only when isEdit is true and a listener exists. Outside edit mode the row area stays inert, as it is today; I don't want to quietly start opening products from row taps, since nobody asked for that.

The similar button gets two treatments. In the bind it is set GONE in edit mode and VISIBLE otherwise. Both branches set it so that a recycled holder shown once in edit mode comes back when the mode ends. Its click listener also returns early when isEdit is true. That covers a tap delivered just as the mode switches, before the rebind hides the button.

I considered handling selection inside the adapter: flip the item's state and redraw the row immediately. The file only ever reads isCheck(), though, and checkItem is the activity's existing hook for selection. It probably flips the flag and refreshes there. Routing picture and row taps through the same checkItem keeps one owner for the selection logic. It also means the icon behaves exactly as it does now for check-button taps: it reflects isCheck() at bind time and changes when the row is bound again. The interface stays as it is, so the activity keeps compiling with its three methods.

For reading state, I'll add getCheckedItems, getCheckedCount and isAllChecked. getCheckedItems walks products section by section and each visit list in order, and collects the entries whose isCheck() is true. It skips sections whose visit list is null, the same way getItemCountForSection treats them as having no rows. It returns an empty list when no data has been set yet. getCheckedCount is just the size of that list.

isAllChecked returns false as soon as it meets an unchecked entry. It returns true only if at least one entry was seen. An empty history therefore does not report "all checked", which would otherwise light up a select-all control over nothing.

For the mode switch, setEdit changes only the flag and calls notifyDataSetChanged, and does nothing if the flag is unchanged. A getter isEdit() lets the screen ask for the current mode. updateBrowData keeps its signature and behaviour, so the existing call with history and isEdit works unchanged. Because products may still be null before any data arrives, setEdit only redraws. The section and item counts already return zero in that case, so nothing dereferences the missing list.

An example: the list holds two sections. Date d1 has A (checked) and B (unchecked); date d2 has C (checked). Today a tap on A's picture in edit mode calls onItemClick(A), and the adapter cannot report the selection. After the change, the same tap calls checkItem(A). getCheckedItems returns A then C, getCheckedCount returns 2, and isAllChecked returns false because of B. With edit mode off, a tap on A's picture still calls onItemClick(A), and a tap on the similar button still sends A's category id. With no data set, getCheckedItems is empty, getCheckedCount is 0, and isAllChecked is false.

One edge case: once itemView has a click listener, the row becomes clickable even outside edit mode. It may show press feedback, depending on the row layout's background, and it consumes taps that previously fell through. Nothing else in the list listens for row taps, so swallowing them changes no behaviour. Child views such as goodImg and checkBtn keep their own listeners, and a tap on them is delivered to them, not to the row. I'm assuming the layout shows the similar button by default, since today's code never touches its visibility. Setting it VISIBLE outside edit mode matches that.

The comments need updating. The class header should say that in edit mode picture and row taps select, and the similar button is hidden. The javadoc on isEdit should name all three effects. The holder's javadoc should say the listeners also read the edit flag at click time. The interface comment should say checkItem now also receives picture and row taps in edit mode. The inline remark that image and check taps are dropped without a listener should also cover row taps.

A test should pin down the click routing: with a recording listener, the picture calls onItemClick when not editing and checkItem when editing. A row tap calls nothing when not editing and checkItem when editing. The similar button calls onSimilarClick only when not editing, and its visibility follows the flag after a rebind. For the query methods, the d1/d2 example above should give A and C in section order, a count of 2, and isAllChecked false. It should flip to true once B is checked, and stay false for an empty list and for sections whose visit list is null.

@@ -5,7 +5,10 @@
  * date and divider when the previous section has the same date, so consecutive sections of one
  * date read as a single group. Each row stores its SPBrowItem as the tag of the price view, and
  * click listeners set once per holder read that tag to tell the OnItemClickListener which item was
- * tapped, checked or asked for similar goods.
+ * tapped, checked or asked for similar goods. In edit mode the similar button is hidden and a tap
+ * on the picture or the row selects the item instead of opening it; getCheckedItems,
+ * getCheckedCount and isAllChecked report the current selection, and setEdit switches the mode
+ * without replacing the data.
  */
 package com.shop.Attendto.adapter;
 
@@ -38,7 +41,8 @@
     private OnItemClickListener mListener;
     private List<SPBrowseProduct> products;
     /**
-     * When true, rows show the selection button.
+     * When true, rows show the selection button, hide the similar button, and taps on the picture
+     * or the row select the item instead of opening it.
      */
     private boolean isEdit;
 
@@ -57,6 +61,70 @@
         products = productData == null ? new ArrayList<SPBrowseProduct>() : productData;
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode without replacing the data; every visible row is redrawn.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Items whose isCheck() is true, in section order and then row order. Empty before any data is
+     * set; sections without a visit list contribute nothing.
+     */
+    public List<SPBrowItem> getCheckedItems() {
+        List<SPBrowItem> checked = new ArrayList<SPBrowItem>();
+        if (products == null) {
+            return checked;
+        }
+        for (SPBrowseProduct product : products) {
+            List<SPBrowItem> visits = product.getVisitList();
+            if (visits == null) {
+                continue;
+            }
+            for (SPBrowItem visit : visits) {
+                if (visit.isCheck()) {
+                    checked.add(visit);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        if (products != null) {
+            for (SPBrowseProduct product : products) {
+                List<SPBrowItem> visits = product.getVisitList();
+                if (visits == null) {
+                    continue;
+                }
+                for (SPBrowItem visit : visits) {
+                    if (!visit.isCheck()) {
+                        return false;
+                    }
+                    total++;
+                }
+            }
+        }
+        return total > 0;
     }
 
     // ***********************************************数据**********************************************************************
@@ -136,11 +204,14 @@
 
         SPBrowseProduct item = products.get(section);
         SPBrowItem product = item.getVisitList().get(position);
-        // Visibility is set in both branches so recycled rows follow the current edit flag.
+        // Visibility is set in both branches so recycled rows follow the current edit flag; the
+        // similar button gives way to the selection button in edit mode.
         if (isEdit) {
             holder.checkBtn.setVisibility(View.VISIBLE);
+            holder.similarBtn.setVisibility(View.GONE);
         } else {
             holder.checkBtn.setVisibility(View.GONE);
+            holder.similarBtn.setVisibility(View.VISIBLE);
         }
         // The icon reflects isCheck() at bind time and changes only when the row is bound again.
         if (product.isCheck()){
@@ -191,8 +262,8 @@
 
 
     /**
-     * Listeners are set here once per holder, not per bind; each reads goodPrice's tag at click
-     * time, so it acts on the item bound last.
+     * Listeners are set here once per holder, not per bind; each reads goodPrice's tag and the edit
+     * flag at click time, so it acts on the item bound last in the current mode.
      */
     class HistoryItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,10 +285,15 @@
             goodImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Image and check taps are dropped when no listener was given.
+                    // Image, row and check taps are dropped when no listener was given.
                     if (mListener != null){
                         SPBrowItem spBrowItem = (SPBrowItem) goodPrice.getTag();
-                        mListener.onItemClick(spBrowItem);
+                        // In edit mode the picture selects the item instead of opening it.
+                        if (isEdit) {
+                            mListener.checkItem(spBrowItem);
+                        } else {
+                            mListener.onItemClick(spBrowItem);
+                        }
                     }
                 }
             });
@@ -232,9 +308,26 @@
                 }
             });
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere on the row selects it in edit mode; outside edit mode the
+                    // row itself does nothing.
+                    if (isEdit && mListener != null) {
+                        SPBrowItem spBrowItem = (SPBrowItem) goodPrice.getTag();
+                        mListener.checkItem(spBrowItem);
+                    }
+                }
+            });
+
             similarBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden in edit mode; a tap arriving before the redraw is
+                    // ignored.
+                    if (isEdit) {
+                        return;
+                    }
                     SPBrowItem spBrowItem = (SPBrowItem) goodPrice.getTag();
                     // The listener receives the category id of the tapped item for the
                     // similar-goods request.
@@ -248,8 +341,9 @@
     }
 
     /**
-     * checkItem serves the edit-mode selection button, onItemClick the image, and onSimilarClick
-     * the similar button with a category id.
+     * checkItem serves the edit-mode selection button and, in edit mode, taps on the image or the
+     * row; onItemClick serves the image outside edit mode, and onSimilarClick the similar button
+     * with a category id.
      */
     public interface OnItemClickListener {
         void checkItem(SPBrowItem spBrowItem);
